Callers that work with several data sources, such as snapshot and admin tools handling a set of batch UIDs, must write the same loop each time. They call the single-UID load or count methods over and over and take care of repeated UIDs themselves. The loader should offer bulk forms of these: load the data sources for a collection of batch UIDs, and fetch the object counts for each of several data sources. Results should keep the caller's order, a repeated UID should be handled only once, and a missing batch UID should fail as the single-UID load does.

The loader interface has only single-key entry points. `loadByBatchUid` takes one batch UID and throws `KeyNotFoundException` when nothing matches. `loadAllAdminObjectCounts` takes one batch UID plus an optional `IAdminObject.RowStatus` and returns that data source's `BbList<DataSourceObjectCount>`. Code that deals with a group of data sources has to loop over these itself. The persister, the snapshot persister and the purge path in the manager all reach the loader through `DataSourceLoader.Default.getInstance()` and work one batch UID at a time. The gap is that no operation takes a collection of UIDs.

I want two bulk operations defined in terms of the existing single-UID methods, so that both implementations get them without any change. That means default methods on the interface. Adding abstract methods instead would force new code into both the database loader and the remote loader. The remote loader is probably backed by a SOAP service that has no bulk call anyway, so a loop there would only repeat what a default method already does. Default methods probably need the project to build at Java 8 or later. I still have to check that, but nothing in the interface itself ties it to an older level.

The first operation returns `java.util.List<DataSource>` rather than `BbList`. This interface never constructs a `BbList`, and I don't want to depend on how one is built. `ArrayList` from the standard library is enough, and a `List` is what callers probably assign results to anyway. The input is a `Collection<String>`, so a list or a set both work. I pass the UIDs through a `LinkedHashSet`, which drops repeats and keeps first-seen order. Each distinct UID goes to `loadByBatchUid`, so a missing UID raises the same `KeyNotFoundException` as a single load. I don't skip misses on purpose: skipping would hide a bad UID and move away from the single-key behaviour.

The second operation returns a `LinkedHashMap` from each distinct batch UID to its count list. It uses the same row-status parameter, passed straight through, and preserves input order. I considered naming it `loadAllAdminObjectCounts` as an overload. That would make any existing call that passes a literal `null` as the first argument ambiguous between `String` and `Collection<String>`, and such a call would stop compiling. Callers today use the single-UID form, and I can't rule out such a call, so the bulk method gets its own name, `loadAdminObjectCountsByBatchUids`. For the same reason the data-source method is called `loadByBatchUids`, which reads clearly and can't be confused with the existing signature.

Edge cases. An empty collection gives an empty list or an empty map, and nothing is loaded. A null collection throws `NullPointerException`, and the javadoc says the argument must not be null. I don't add a guard, because silently treating null as empty would hide caller bugs. A null element inside the collection goes to the single-UID method as it is, so it behaves exactly as calling that method with null does today. In the map version, repeats are skipped with `containsKey`. A null key works there because `LinkedHashMap` allows one.

Examples. Take `["A", "B", "A"]` where both UIDs exist. Today a caller loops and makes three loads, getting three entries unless it dedupes by hand. With `loadByBatchUids` it makes two calls, for A and then B, and gets a two-element list in that order. Take `["A", "Z"]` where Z does not exist. The call loads A, then `loadByBatchUid("Z")` throws `KeyNotFoundException`, and no partial list is returned. For `loadAdminObjectCountsByBatchUids(["B", "A"], null)`, the map iterates as B then A. Each value is exactly what `loadAllAdminObjectCounts(uid, null)` returns for that UID.

Nothing else has to change. The existing methods and the `Default` class keep their signatures and behaviour, and the new imports are all from `java.util`. Every current caller compiles and gets the same results as before.

A test should use a stub loader that records the UIDs it is asked for. It should check three things: one call per distinct UID in first-seen order, the result order, and that a `KeyNotFoundException` from the stub reaches the bulk caller. For the counts method, it should check that the row status reaches each single call unchanged and that the map's key order matches the input.

@@ -1,4 +1,11 @@
 package blackboard.admin.persist.datasource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.admin.data.IAdminObject;
 import blackboard.admin.data.datasource.DataSource;
@@ -33,6 +40,24 @@
    * @throws KeyNotFoundException
    */
   DataSource loadByBatchUid(String batchUid) throws PersistenceException, KeyNotFoundException;
+
+  /**
+   * Retrieves the data sources matching the specified batch UIDs, in the order the UIDs are given.
+   * A batch UID that appears more than once is loaded only once.
+   * @param batchUids batch UIDs to load; must not be null
+   * @return data sources matching the specified batch UIDs
+   * @throws PersistenceException
+   * @throws KeyNotFoundException if any of the batch UIDs has no matching data source
+   */
+  default List<DataSource> loadByBatchUids(Collection<String> batchUids) throws PersistenceException, KeyNotFoundException
+  {
+    final List<DataSource> result = new ArrayList<DataSource>();
+    for (String batchUid : new LinkedHashSet<String>(batchUids))
+    {
+      result.add(loadByBatchUid(batchUid));
+    }
+    return result;
+  }
 
   /**
    * Retrieves the data source associated with the 'default' batch UID.
@@ -73,6 +98,28 @@
       throws PersistenceException, KeyNotFoundException;
 
   /**
+   * Retrieves the object counts of several data sources at once.
+   * @param batchUids batch UIDs of the data sources; must not be null
+   * @param rowStatus (Row Status null or status ENABLED or DISABLED)
+   * @return map from each distinct batch UID, in the order given, to its list of DataSourceObjectCount objects
+   * @throws PersistenceException
+   * @throws KeyNotFoundException
+   */
+  default Map<String, BbList<DataSourceObjectCount>> loadAdminObjectCountsByBatchUids(Collection<String> batchUids,
+      IAdminObject.RowStatus rowStatus) throws PersistenceException, KeyNotFoundException
+  {
+    final Map<String, BbList<DataSourceObjectCount>> result = new LinkedHashMap<String, BbList<DataSourceObjectCount>>();
+    for (String batchUid : batchUids)
+    {
+      if (!result.containsKey(batchUid))
+      {
+        result.put(batchUid, loadAllAdminObjectCounts(batchUid, rowStatus));
+      }
+    }
+    return result;
+  }
+
+  /**
    *
    * @param batchUid
    * @return list of DataSourceObjectCount objects (containing object count and object data type retrieved)
